A menu item's regular price is only checked when the item is built from JSON, where zero or a negative amount becomes "no price". A price read from the database or assigned directly keeps such an amount, a special price is never checked, and an item can be on special with no usable special price.

Please apply one rule everywhere: a regular or special price is either above zero or absent, and an item without a special price is not on special. The formatted food cost and profit strings must stay as they are. Otherwise the same item differs depending on where it was loaded from.

The rule for a valid price currently lives in a single place, the constructor that takes a JSONObject. It reads "price" into a local variable and stores it only if it is non-null and isGreaterThanZero() holds; otherwise it stores null. The next statement stores "specialPrice" exactly as it arrives, and the comment there says outright that the special price gets no such check.

The Cursor constructor has no check at all. It assigns price and specialPrice directly from getOptBigDecimal, and it sets isOnSpecial to true when the stored integer is exactly 1. The declarations do not help either, because price, specialPrice and isOnSpecial are plain properties that accept whatever they are given. Since price is internal, code elsewhere in the module can also assign it, and MenuTest does so with BigDecimal(price).

Take a row with price 0, special_price -2.00 and is_on_special 1. Under the present lines the item has a price of 0, a special price of -2.00, and isOnSpecial is true. If the same values arrive as JSON, price is null, but the special price is still -2.00 and the flag is still true. So the two sources disagree about the regular price, and both accept a special price that nobody can charge.

The formatting functions show the cost of this. Because price may be zero or negative there, formattedProfit has to run takeIf { it.isGreaterThanZero() } on the divisor and return early, next to a TODO that asks whether a zero price really warrants not-available. formattedFoodCost repeats the same test on its own divisor, inside an already nested branch. Each reader of price has to remember that non-null does not mean usable.

I could copy the JSON check into the Cursor constructor and repeat it for the special price. That leaves direct assignments to price unguarded, and any constructor or function written later would have to remember the check. The property setter is the one point that every assignment passes through after initialization, so I put the rule there. Both price and specialPrice get a setter that stores positiveOrNull(value), a small private function in the companion object that returns the amount if it is above zero and null otherwise.

Throwing an exception for a bad amount is the other obvious choice, but it does not suit this class. The JSON constructor already treats a zero or negative price as missing, and databases may already hold such rows. An exception in the Cursor constructor would turn one odd row into a failure to load it. Turning the amount into null extends a decision that the code has already made.

The flag needs slightly different treatment. If only the special price became null, the example row would still claim to be on special with nothing to charge. I could correct the flag in its setter, but then the result would depend on specialPrice being assigned first. Instead, the getter of isOnSpecial returns field && specialPrice != null. The constructors can then assign the two properties in any order, and the flag never reads as true without a special price.

With the new lines, the example row gives a null price, a null special price and isOnSpecial false, and the same values from JSON give exactly the same state. A valid row with price 10.00, special_price 8.00 and is_on_special 1 is untouched: both amounts pass isGreaterThanZero(), and the flag stays true. A very small positive amount such as 0.01 is also kept, because the bound is strictly above zero and there is no minimum.

Once price is either null or positive, the divisor tests in both formatting functions can never fail, so I take them out and settle the TODO. formattedProfit returns the not-available string when price or profit is null and otherwise divides profit by price. Today a zero price reaches the takeIf and returns not-available; afterwards it is already null and returns the same text one step earlier. I also name the quotient profitPercent, since foodCostPercent is misleading for a profit.

formattedFoodCost keeps its three outcomes. A null or zero cost gives not-available, a positive cost without a price gives the currency alone, and a positive cost with a price gives currency and percentage. For a cost of 3.75 and a price of 10.00, both the present and the new lines divide to 0.375. For the same cost and an assigned price of 0, the present lines find no divisor and return the currency, and the new lines find a null price and also return the currency. The null test on the result of getString goes away too, because Resources.getString throws for a missing resource and does not return null.

MenuItemDetailActivity and MenuItemPreviewViewHolder both display these two strings, so their text must not move, and by the cases above it does not. What a caller can notice is the property itself: code that assigns zero or a negative amount to price reads null back. That is intended, but it still has to be checked that the detail screen copes when a user enters 0; it probably does, since an item without a price is already a normal state.

There is also an effect on saved data. An item loaded with an unusable amount probably loses that amount, and its special flag, the next time it is written. The column names and JSON keys do not change, and null is already a legal value for both prices. I do not want to rewrite existing rows in bulk; applying the rule on load is enough, because every instance then holds clean values.

Two comments become wrong and have to follow. The one in the JSON constructor says that the special price is not checked, so I replace it with one that points to the setters. The one in the Cursor constructor says only that exactly 1 reads as true, and it now has to add that a row without a usable special price reads as not on special. The documentation on price should state the rule as well, since that is where someone assigning it will look.

Tests should pin down the rule for each source. Assigning 0, -1 and 0.01 to price should read back null, null and 0.01. A row and a JSON object that both carry price 0, special price -2.00 and a set flag should give items in the same state, which toString can reveal because it probably includes these values. A flag set beside a special price of 8.00 should survive. Finally, both formatted strings should be compared for a price of 10.00, a price of 0 and no price, with a food cost of 3.75, so that the shorter formatting code is shown to keep every outcome.

@@ -25,12 +25,29 @@
 
 class MenuItem : NameableEntity, FoodCost {
     /**
-     * Null means the item has no price; profit and both percentage strings depend on it.
+     * Null means the item has no price; profit and both percentage strings depend on it. Only an
+     * amount above zero counts as a price, so assigning zero or a negative amount leaves the item
+     * unpriced, whichever source the amount comes from.
      */
     internal var price: BigDecimal? = null
-
+        set(value) {
+            field = positiveOrNull(value)
+        }
+
+    /**
+     * Follows the same rule as the regular price: either above zero or null.
+     */
     private var specialPrice: BigDecimal? = null
+        set(value) {
+            field = positiveOrNull(value)
+        }
+
+    /**
+     * Reads as true only while there is a special price to charge. The check is in the getter so
+     * that the flag and the special price can be assigned in any order.
+     */
     private var isOnSpecial: Boolean = false
+        get() = field && specialPrice != null
 
     /**
      * None of the constructors here fills the component sets; they start empty.
@@ -65,16 +82,15 @@
     constructor(cursor: Cursor) : super(cursor) {
         price = cursor.getOptBigDecimal("price")
         specialPrice = cursor.getOptBigDecimal("special_price")
-        // Stored as an integer flag, and only exactly 1 reads as true.
+        // Stored as an integer flag, and only exactly 1 reads as true; a row without a usable
+        // special price reads as not on special, whatever its flag says.
         isOnSpecial = cursor.getInt(cursor.getColumnIndex("is_on_special")) == 1
         notes = cursor.getOptString("notes")
     }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        val price = jsonObject.optBigDecimal("price")
-        // A zero or negative price from JSON becomes null, so the item reads as unpriced; the
-        // special price gets no such check.
-        this.price = if (price != null && price.isGreaterThanZero()) price else null
+        // The setters turn a zero or negative amount into null, for both prices.
+        price = jsonObject.optBigDecimal("price")
         specialPrice = jsonObject.optBigDecimal("specialPrice")
         isOnSpecial = jsonObject.optBoolean("isOnSpecial")
         notes = jsonObject.validStringOrNull("notes")
@@ -161,19 +177,15 @@
     /**
      * Formats profit as currency, followed by profit divided by price as a percentage; for
      * example, 6.25 over 10.00 is 0.625 before percent formatting. A missing profit or price gives
-     * the not-available string.
+     * the not-available string, and a price of zero or less counts as missing.
      */
     fun formattedProfit(resources: Resources): String {
-        val profit = profit()
-        return if (profit != null && price != null) {
-            val percentFormat = NumberFormat.getPercentInstance()
-            // TODO: ensure that a price of 0 warrants an N/A for food cost %?
-            val divisor = price!!.takeIf { it.isGreaterThanZero() } ?: return resources.getString(R.string.not_available)
-            val foodCostPercent = safeDivide(profit, divisor)
-            resources.getString(R.string.food_cost_and_percent, NumberFormat.getCurrencyInstance().format(profit), percentFormat.format(foodCostPercent))
-        } else {
-            resources.getString(R.string.not_available)
-        }
+        // A price that is not null is always above zero, so it is safe as the divisor.
+        val price = price ?: return resources.getString(R.string.not_available)
+        val profit = profit() ?: return resources.getString(R.string.not_available)
+        val percentFormat = NumberFormat.getPercentInstance()
+        val profitPercent = safeDivide(profit, price)
+        return resources.getString(R.string.food_cost_and_percent, NumberFormat.getCurrencyInstance().format(profit), percentFormat.format(profitPercent))
     }
 
     /**
@@ -182,32 +194,16 @@
      * for example, 3.75 over 10.00 is 0.375, formatted as a percent.
      */
     fun formattedFoodCost(resources: Resources): String {
-        val foodCost = foodCost()
-        return if (foodCost != null) {
-            if (foodCost.isGreaterThanZero()) {
-                val currencyFormat = NumberFormat.getCurrencyInstance()
-                val currency = currencyFormat.format(foodCost)
-                if (price != null) {
-                    val percentFormat = NumberFormat.getPercentInstance()
-                    val divisor = price!!.takeIf { it.isGreaterThanZero() }
-                    if (divisor != null) {
-                        val foodCostPercent = safeDivide(foodCost, divisor)
-                        val yesItHasAPrice = resources.getString(R.string.food_cost_and_percent, currency, percentFormat.format(foodCostPercent))
-                        if (yesItHasAPrice != null) {
-                            yesItHasAPrice
-                        } else currency
-                    } else currency
-                } else {
-                    currency
-                }
-            } else {
-                // Food cost was calculated to be $0.00, if the object has components
-                // then food cost must be "not available" - the price might not be 0%.
-                resources.getString(R.string.not_available)
-            }
-        } else {
-            resources.getString(R.string.not_available)
-        }
+        // If food cost was calculated to be $0.00 and the object has components,
+        // then food cost must be "not available" - the price might not be 0%.
+        val foodCost = foodCost()?.takeIf { it.isGreaterThanZero() }
+                ?: return resources.getString(R.string.not_available)
+        val currency = NumberFormat.getCurrencyInstance().format(foodCost)
+        // A price that is not null is always above zero, so it is safe as the divisor.
+        val price = price ?: return currency
+        val percentFormat = NumberFormat.getPercentInstance()
+        val foodCostPercent = safeDivide(foodCost, price)
+        return resources.getString(R.string.food_cost_and_percent, currency, percentFormat.format(foodCostPercent))
     }
 
     /**
@@ -237,6 +233,14 @@
             tableName = "menu_item",
             tag = "MenuItem"
     ) {
+        /**
+         * The one rule for what counts as a price: an amount above zero is kept, while zero, a
+         * negative amount or null gives null.
+         */
+        private fun positiveOrNull(amount: BigDecimal?): BigDecimal? {
+            return amount?.takeIf { it.isGreaterThanZero() }
+        }
+
         /**
          * Remote snapshots hold menu items in the menuItems array; getJSONArray throws if that key
          * is missing.
